Every screen built on the weight-scale base activity opens with dark status bar icons, and the screen has no say in it. Because content is drawn under the transparent bar, a screen with a dark header ends up with dark icons on a dark background, and the clock and battery become hard to read. A screen should be able to declare that it wants light icons from the moment it opens, and to switch between dark and light while it is open. Screens that declare nothing must keep dark icons, and the content must keep its full-screen layout either way.

In onCreate the base activity calls hideStateBar and then setBlackStateBar, both unconditionally and both before super.onCreate. The second call passes the light status bar flag together with the two layout flags, and that flag is what tells the platform to draw dark icons. Nothing between those calls asks the subclass anything, so the icon colour is fixed for every screen. That suits a pale header, but the bar is transparent, so whatever the screen draws at the top is the background behind the icons.

A subclass can work around this today by touching the window after super.onCreate returns. It then has to know that setSystemUiVisibility replaces the whole set of flags and that the layout flags must be repeated. If it clears everything, the dark icons go, but so does the layout under the bar, and the content may shift. That knowledge already lives in this class, so the choice belongs here too.

I want two ways in, because there are two moments that matter. For the opening state I add an overridable useDarkStatusBarIcons that returns true, which onCreate consults. For later changes I add setDarkStatusBarIcons, which takes the wanted state and applies it to the activity's own window. onCreate goes through that same method, so opening and switching cannot drift apart. Making the opening choice abstract, like getMyDeviceId and getLayoutId, would force AddUserActivity, HistoryActivity, SetUnitActivity and SettingActivity to answer a question they have no reason to care about, and they would not compile until they did. A default of true leaves them as they are.

The light case needs a counterpart to setBlackStateBar, so I add a static setWhiteStateBar with the same version check and the same two layout flags, minus the light status bar flag. I considered reading the current flags and toggling just one bit. That would preserve anything else a subclass had set, but it would behave differently from setBlackStateBar, which replaces everything. Keeping the pair symmetrical is easier to reason about, and the cost is that a screen with extra visibility flags of its own has to set them again after switching. The comment on the new method says so.

Take a screen that overrides nothing. Under the present lines, on API 23 or later, the decor view ends with 0x2000 for the light status bar, 0x400 for layout full-screen and 0x100 for layout stable, so 0x2500. Under the new lines the default answer is true, setBlackStateBar runs, and the value is again 0x2500. Now take a screen that wants light icons. At present it also gets 0x2500 and dark icons, whereas by returning false it gets 0x500: the layout flags stay and only the icon bit is missing. Calling setDarkStatusBarIcons(true) later brings it back to 0x2500.

The timing of the question deserves care. It is asked before super.onCreate and therefore before the subclass's own onCreate body, so the answer cannot depend on views, on mDevice or on fields assigned there. Asking later would let the subclass use more state, but would move the bar setup away from its present place ahead of super.onCreate. I keep the place and state the restriction on the method. A screen whose colour depends on loaded data can use the later switch instead.

Two limits remain. Below API 23 both icon methods do nothing, since the flag arrived with that version, so a screen's preference is simply ignored there. Also, a switch made while the screen is open is not remembered: if the activity is recreated, onCreate asks useDarkStatusBarIcons again and starts from that answer. A screen that switches has to repeat the call after recreation, which seems right because it also redraws the header that motivated it.

A test should use a small subclass on API 23 or later and read the decor view's system UI visibility. It should pin 0x2500 for the default, 0x500 when the override returns false, and both values in turn when setDarkStatusBarIcons is called with false and then true. Checking the whole value rather than just the icon bit matters, because losing a layout flag is the likeliest mistake here. The class comment and the comment in onCreate both describe dark icons as a given, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for the weight-scale screens. onCreate sets a transparent status bar with dark icons,
+ * Base for the weight-scale screens. onCreate sets a transparent status bar, with dark icons
+ * unless the subclass overrides useDarkStatusBarIcons to ask for light ones. It then
  * inflates the subclass layout, loads the Device for the subclass's id, wires an optional back
  * button and creates the loading dialog helper. Subclasses supply getMyDeviceId and getLayoutId
  * and must call super.onCreate before using ivBack, mDevice or the loading dialog methods. If no
@@ -40,12 +41,23 @@
     protected abstract long getMyDeviceId();
     protected abstract int getLayoutId();
 
+    /**
+     * Icon colour of the status bar when the screen opens. Screens with a dark header return false
+     * to get light icons. This is asked before the subclass's own onCreate body has run, so the
+     * answer must not depend on views, mDevice or fields set there; use setDarkStatusBarIcons for
+     * later changes.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setBlackStateBar runs second because setSystemUiVisibility replaces all flags; it sets
-        // the layout flags again and adds the light status bar flag.
+        // The icon colour is applied second because setSystemUiVisibility replaces all flags; both
+        // icon variants set the layout flags again, and the dark one adds the light status bar
+        // flag.
         hideStateBar(getWindow());
-        setBlackStateBar(getWindow());
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(getLayoutId());
@@ -127,6 +139,27 @@
         }
     }
 
+    public static void setWhiteStateBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without LIGHT_STATUS_BAR the icons are light. As in setBlackStateBar all flags are
+            // replaced, so any other visibility flags must be set again by the caller.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Switches the status bar icons of this screen between dark and light. Has no effect below
+     * API 23. The choice is not kept when the activity is recreated.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (dark) {
+            setBlackStateBar(getWindow());
+        } else {
+            setWhiteStateBar(getWindow());
+        }
+    }
+
     public void showLoadingDialog() {
         // loadingDialogUtil is created at the end of onCreate, so these helpers must not be called
         // earlier.
